Five of the accessors that read one value from the cached init info (report switch, captcha switch, teenager mode, public chat hall uid, local splash) each fetch the info and handle its absence for themselves, in two different styles. Have that rule written once, so that each accessor only states its value and its default and new ones cannot drift. Callers must get exactly the results they get today.

Each of the five accessors opens with the same line, InitInfo info = getCacheInitInfo(), and then decides what to answer when info is null. The two switches do it with info != null && ..., the other three with info == null ? ... : .... The rule is the same everywhere: no info means a fixed default, otherwise read one property. What really differs is the property and the default, and both are buried in the repeated check. In getPublicChatHallUid the default is even a number inside String.valueOf, although the comment speaks of "0".

I want one private generic method that takes a getter and a fallback, calls getCacheInitInfo() once and chooses between them. Each accessor then becomes a single line. Returning an empty InitInfo instead of null would look shorter still, but then the defaults would come from whatever that class initialises its fields to, which I would have to check, and they would no longer be readable here. Changing getCacheInitInfo() itself is out of the question: several message activities and RoomSettingActivity take its result directly, and they probably rely on null meaning that nothing is loaded.

For the getter type I prefer a tiny private interface. java.util.function.Function only exists on Android from API level 24, and I would have to check the minimum level this app supports. RxJava's own Function declares a checked exception on apply, which would force a pointless try block into the helper. A one-method interface next to the helper avoids both, and method references fit it directly.

The results stay put. With no info, isReportSwitch gives false today because info != null fails; afterwards it gives the fallback false. getTeenagerMode gives 0 both ways, and getPublicChatHallUid gives "0", today through String.valueOf(0) and then as the literal. With an info whose teenager mode is 2, the accessor returns 2 before and after, which matters because PatriarchModeManager compares it with 2. With an indexChatRoomUid of 123 the uid is "123" in both forms, so the gift dialogs that parse or pass on that string see no difference. The signatures and the @Override methods stay as they are.

The one subtle point is boxing: the generic method hands back Boolean and Integer objects that are unboxed on return. The fallbacks false and 0 are never null, and the getters most likely return primitives, so unboxing cannot fail there. For the splash a null fallback is right, since the return type is an object, and an info whose splash is null still yields null. A test should pin the five defaults with no info present, then the five values with an info that sets each property to something other than its default, so that a getter wired to the wrong accessor shows up.

@@ -118,16 +118,26 @@
         return cacheInitInfo;
     }
 
+    private interface InfoGetter<T> {
+        T get(InitInfo info);
+    }
+
+    /**
+     * What the getter reads from the cached info, or the fallback while there is none.
+     */
+    private <T> T fromCacheInfo(InfoGetter<T> getter, T fallback) {
+        InitInfo info = getCacheInitInfo();
+        return info == null ? fallback : getter.get(info);
+    }
+
     @Override
     public boolean isReportSwitch() {
-        InitInfo info = getCacheInitInfo();
-        return info != null && info.isReportSwitch();
+        return fromCacheInfo(InitInfo::isReportSwitch, false);
     }
 
     @Override
     public boolean isCaptchaSwitch() {
-        InitInfo info = getCacheInitInfo();
-        return info != null && info.isCaptchaSwitch();
+        return fromCacheInfo(InitInfo::isCaptchaSwitch, false);
     }
 
     @Override
@@ -137,8 +147,7 @@
 
     @Override
     public int getTeenagerMode() {
-        InitInfo info = getCacheInitInfo();
-        return info == null ? 0 : info.getTeenagerMode();
+        return fromCacheInfo(InitInfo::getTeenagerMode, 0);
     }
 
     /**
@@ -146,14 +155,12 @@
      */
     @Override
     public String getPublicChatHallUid() {
-        InitInfo info = getCacheInitInfo();
-        return String.valueOf(info == null ? 0 : info.getIndexChatRoomUid());
+        return fromCacheInfo(info -> String.valueOf(info.getIndexChatRoomUid()), "0");
     }
 
     @Override
     public SplashComponent getLocalSplashVo() {
-        InitInfo info = getCacheInitInfo();
-        return info == null ? null : info.getSplashVo();
+        return fromCacheInfo(InitInfo::getSplashVo, null);
     }
 
     /**
